The text cursor always blinks at a fixed 500 ms visible and 500 ms hidden, and it blinks for as long as its coroutine runs. A screen that wants a slower or uneven pace, or a cursor that stops flashing after a while, has no way to ask for it. Let whoever starts the cursor choose the visible time, the hidden time and, optionally, a number of blinks after which the cursor stays visible. Zero or negative values should be rejected with an IllegalArgumentException. Existing callers must keep today's endless 500 ms blinking, and a cursor with blinking disabled must stay steady.

The cursor body sets `blinker.alpha` to 1.0f and then checks `blinker.blinkEnabled`. If blinking is disabled, it parks in `awaitCancellation()`. Otherwise it enters a `while (true)` loop that waits 500 ms, sets alpha to 0.0f, waits another 500 ms and sets alpha back to 1.0f. Both waits are literals and the loop has no exit condition, so the only choice open to a caller is the on/off switch on the blinker.

That leaves a gap between blinking forever and not blinking at all. A cursor that flashes without end is distracting on a screen that stays open for a long time, and some users find continuous flashing hard to tolerate. Stopping on a visible cursor after a few blinks is a sensible middle way. A caller may also want a cursor that is visible for longer than it is hidden, which the two equal literals rule out.

I put the three values into one small class, `CursorBlinkTiming`, with `visibleMs`, `hiddenMs` and a nullable `maxBlinks`. The values belong together, and a single object keeps the constructor call readable, where two bare `Long` values and an `Int` in a row would be easy to swap. A null `maxBlinks` means no limit, which is clearer than giving zero or -1 a special meaning.

The existing `limit` parameter is tempting, because it is already an `Int` on the primary constructor and could carry the blink count. I leave it alone. It would cover only one of the three values, and the constructor taking a `DownloadClient` already passes its own limit through it, so one field would have two unrelated meanings. A separate `blinkTiming` property with a default value costs one parameter, and the existing delegations to the primary constructor still compile without passing it.

Another possibility is to read the timing from `CursorBlinker`, next to `blinkEnabled`. That class is defined elsewhere, and it would have to change for this to work. Passing the timing through `SuspendBlock` keeps the whole feature in one place. It also fits the way this class already works, because the constructor for variant 17 fixes its number and takes typed values. I add a matching constructor for variant 16 that takes the `Job?`, the `CursorBlinker` and the timing, so nobody has to combine a bare variant number with a timing object that only one body reads.

The new constructor must not disturb overload resolution. Callers elsewhere in the program use the three-argument form with an `Int` at the end, for example `SuspendBlock(null, appLyricSink, 6)` in Kotlin and a similar call with 23 from Java. The new constructor also has three parameters, but its last one is a `CursorBlinkTiming`, so an `Int` argument can never select it and those calls resolve as they do now. It also names `CursorBlinker` in a public signature, so that class has to be public. It probably is, but this still has to be checked.

In the body, I move the loop into a private suspend function, `blinkCursor`, which returns once the blink limit is reached. The body calls it only when `blinkEnabled` is true and then always reaches `awaitCancellation()`. The disabled cursor and the cursor that has finished blinking therefore share one final state: alpha stays at 1.0f until the coroutine is cancelled. Simply returning after the last blink would be wrong, because the `finally` block would run at once and set alpha to 0.0f. The cursor would disappear exactly when it is supposed to become steady.

The order of steps inside one blink matters for the same reason. Each pass waits the visible time, hides the cursor, waits the hidden time and shows it again, so every counted blink ends with alpha at 1.0f. The count goes up only after that last update, and so the loop can never stop while the cursor is hidden. No extra correction is needed before the body parks. Cancellation in the middle of a blink still passes through `finally` and leaves alpha at 0.0f, as it does today.

Take the default timing first. Today alpha is 1.0f at the start, 0.0f at 500 ms, 1.0f at 1000 ms, 0.0f at 1500 ms, and so on without end. `CursorBlinkTiming.DEFAULT` holds 500 and 500 with no limit, so the new loop gives the same sequence. Now take 800 ms visible, 400 ms hidden and two blinks, which cannot be expressed today. The cursor hides at 800 ms, shows at 1200 ms, hides at 2000 ms, shows at 2400 ms and then stays at 1.0f until cancellation.

Invalid values need a firm answer, because `delay` returns immediately for zero or negative times. If both times were zero and there were no limit, the loop could spin without ever suspending, which would block its thread and might never notice cancellation. The `init` block therefore requires both times to be positive, and it requires `maxBlinks` to be positive when it is given. A count of zero would only duplicate what `blinkEnabled = false` already expresses. `require` throws an `IllegalArgumentException` when the timing is created, which is closer to the mistake than a failure inside the running coroutine.

Two comments need attention as well. The one in `finally` says that the loop has no normal exit, which is no longer true when a limit is set. It is the body as a whole that never exits normally, because it ends in `awaitCancellation()`, so the comment should say that. The header comment explains what the constructors fill in, and it should mention that the cursor body also reads a timing that most constructors leave at the default.

A test should run the body under virtual time and record every value passed to alpha. With the variant number 16 and no timing, it should see changes at 500, 1000 and 1500 ms. With 800, 400 and two blinks, it should see the four changes up to 2400 ms, then nothing more, with the coroutine still active. Cancelling it at that point should produce a final 0.0f. A disabled blinker with a custom timing should stay at 1.0f. Finally, creating a timing with a zero visible time, a negative hidden time or a blink count of zero should throw.

@@ -3,8 +3,9 @@
  * bodies, each working on the two captured values and, for several, the argument passed to invoke.
  * The bodies handle focus events, drag settling, frame-synced popup repositioning, constraint
  * tracking that feeds a producer channel, cursor blinking, scroll and gesture loops, and a network
- * timeout report. The constructor used decides which of first and second are filled. Any variant
- * number not listed in the dispatch throws IllegalStateException.
+ * timeout report. The constructor used decides which of first and second are filled; the cursor
+ * body also reads a blink timing, which one constructor sets and the others leave at its default.
+ * Any variant number not listed in the dispatch throws IllegalStateException.
  */
 package unnamed
 
@@ -26,6 +27,31 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * Pace of the blinking cursor: visible for [visibleMs], then hidden for [hiddenMs], over and over.
+ * After [maxBlinks] such rounds the cursor stays visible; null means it never stops blinking.
+ */
+class CursorBlinkTiming(
+    val visibleMs: Long,
+    val hiddenMs: Long,
+    val maxBlinks: Int? = null
+) {
+
+    init {
+        // Without a positive wait the blink loop could spin and never suspend.
+        require(visibleMs > 0L) { "visibleMs must be positive: $visibleMs" }
+        require(hiddenMs > 0L) { "hiddenMs must be positive: $hiddenMs" }
+        require(maxBlinks == null || maxBlinks > 0) { "maxBlinks must be positive: $maxBlinks" }
+    }
+
+    companion object {
+        /**
+         * Half a second visible and half a second hidden, without end.
+         */
+        val DEFAULT = CursorBlinkTiming(500L, 500L)
+    }
+}
+
+/**
  * Suspend blocks sharing one class: [variant] selects the body, [first] and [second] hold the captured values.
  * For the variants that take their receiver as argument, the argument of [invoke] is used instead of [first].
  */
@@ -33,13 +59,22 @@
     private val variant: Int,
     private val first: Any?,
     private val second: Any?,
-    private val limit: Int
+    private val limit: Int,
+    // Read only by variant 16, the blinking cursor
+    private val blinkTiming: CursorBlinkTiming = CursorBlinkTiming.DEFAULT
 ) : suspend (Any?) -> Any? {
 
     /**
      * Fixes variant 17, with the node state as first and the scroll action as second.
      */
     constructor(nodeState: ScrollNodeState, action: ScrollAction) : this(17, nodeState, action, 0)
+
+    /**
+     * Fixes variant 16, with the job to wait for (or null) as first and the cursor blinker as second.
+     * [timing] sets the pace and, if it has a limit, the number of blinks before the cursor stays visible.
+     */
+    constructor(previous: Job?, blinker: CursorBlinker, timing: CursorBlinkTiming) :
+            this(16, previous, blinker, 0, timing)
 
     constructor(first: Any?, second: Any?, variant: Int) : this(variant, first, second, 0)
 
@@ -215,19 +250,14 @@
                 }
                 try {
                     blinker.alpha.update(1.0f)
-                    // With blinking disabled, the cursor stays fully visible until cancellation.
-                    if (!blinker.blinkEnabled) {
-                        awaitCancellation()
-                    }
-                    // Toggle the cursor every 500 ms
-                    while (true) {
-                        delay(500L)
-                        blinker.alpha.update(0.0f)
-                        delay(500L)
-                        blinker.alpha.update(1.0f)
-                    }
+                    if (blinker.blinkEnabled) {
+                        blinkCursor(blinker)
+                    }
+                    // With blinking disabled or its limit reached, the cursor stays fully visible
+                    // until cancellation.
+                    awaitCancellation()
                 } finally {
-                    // The loop has no normal exit, so this runs on cancellation or failure and
+                    // The body has no normal exit, so this runs on cancellation or failure and
                     // leaves the cursor hidden.
                     blinker.alpha.update(0.0f)
                 }
@@ -310,4 +340,20 @@
             else -> throw IllegalStateException("Unknown variant: $variant")
         }
     }
+
+    /**
+     * Blinks a cursor that is visible at the start, at the pace of [blinkTiming]. Every blink ends with
+     * the cursor visible. Returns when the blink limit is reached, and never when there is none.
+     */
+    private suspend fun blinkCursor(blinker: CursorBlinker) {
+        val maxBlinks = blinkTiming.maxBlinks
+        var blinks = 0
+        while (maxBlinks == null || blinks < maxBlinks) {
+            delay(blinkTiming.visibleMs)
+            blinker.alpha.update(0.0f)
+            delay(blinkTiming.hiddenMs)
+            blinker.alpha.update(1.0f)
+            blinks++
+        }
+    }
 }
